Several endpoints in the answer service expect coded digits that callers must know by heart. paytype must be "1" for WeChat or "2" for Alipay, and it has to match the method picked from each same-path pair, because that method decides how the reply is parsed. The productIndex status filter, the myPriceLists form_type and the shopTenants type are also bare digits that are explained only in comments. Callers should get named values for these codes from the service itself, so a wrong or mismatched code is easier to avoid. The values sent to the server must not change.

The interface declares Retrofit POST endpoints. Every field is a String, and several of them carry small numeric codes. The comments are the only place these codes are written down. cashierIndexWxpay and cashierIndexAlipay both post to answer/recharge/index. rechargBondWx and rechargBondAli both post to answer/recharge/bond. The header comment already warns that callers "must pick the one matching the paytype sent". The only help a caller gets is the javadoc line "类型:1-微信支付,2-支付宝支付", which appears on all four methods and says nothing about which value belongs to which method.

The risk is real. The method a caller picks fixes the reply type, either WxPayResponse or AlipayPayResponse. The paytype string decides what the server actually returns. Suppose a caller writes cashierIndexAlipay(token, "100", "1"). The form body is then token=…&price=100&paytype=1, the server probably answers with WeChat payment data, and Gson tries to fill an AlipayPayResponse from it. The likely outcome is an object with empty fields and no error at the point of the call. The same mistake is possible with the bond pair. Nothing in the signatures prevents it, because a String accepts "1" as readily as "2".

The other coded fields have the same weakness on a smaller scale. productIndex documents its status as "1-上架,2-下架". myPriceLists documents form_type as 1 for coins gained at registration and 3 for coins from inviting friends. shopTenants documents its type as 1 for the application process, 2 for the success notice and 3 for the failure notice. Every caller currently has to copy these digits out of comments.

My answer is to publish the codes as String constants on the interface itself. Fields declared in a Java interface are implicitly public static final, so `String PAY_TYPE_WX = "1";` is a normal compile-time constant. A caller writes ApiAnswerService.PAY_TYPE_WX, or just PAY_TYPE_WX inside the interface itself. This keeps the codes beside the endpoints that use them. It also avoids a new file and needs no new import.

I considered changing the parameter types to an enum or an int. That would alter the signatures, and every caller already passes Strings today, so it would break them. I also considered default methods that fill in paytype automatically, for example a rechargeWx(token, price) that calls cashierIndexWxpay with "1". That is convenient, but whether Retrofit's proxy handles default interface methods depends on the Retrofit version and on the Android API level or desugaring setup. I would have to check that first, and it is a bigger step than the need calls for. Constants are plain Java, and Retrofit ignores fields on a service interface, because it only proxies the abstract methods.

The constant values must be exactly the digits in the existing comments. The goal is to name the protocol, not to change it. So PAY_TYPE_WX is "1" and PAY_TYPE_ALI is "2". PRODUCT_STATUS_ON_SHELF is "1" and PRODUCT_STATUS_OFF_SHELF is "2". PRICE_FORM_REGISTER is "1" and PRICE_FORM_INVITE is "3". TENANTS_TYPE_PROCESS, TENANTS_TYPE_SUCCESS and TENANTS_TYPE_FAIL are "1", "2" and "3". A caller that switches from the literal "2" to PAY_TYPE_ALI sends the very same body, paytype=2.

One trap is the product status. productIndex documents its filter as "1-上架,2-下架", but productAdd documents its own status parameter as "0-上架,1-下架". These are two different encodings on two different endpoints. If I reused the productIndex constants for productAdd, I would quietly send 1 to mean "on shelf" where the server reads it as "off shelf". So the product-status constants are named and documented as belonging to the productIndex filter only, and the productIndex javadoc says so. I leave productAdd's javadoc alone. Its codes are already written out there, and I do not want to add constants whose meaning I cannot confirm against a second endpoint.

I also leave out distance_by on shopList, is_push on release and the type on add_withdraw. Their comments document no values, and inventing codes for them would mean guessing at the protocol. The same goes for the myPriceLists form_type value 2, which the comment skips. I only name 1 and 3, because those are the two values that are documented.

The javadocs of the paired methods are the most useful place to tie each method to its value. On cashierIndexWxpay and rechargBondWx, the paytype line keeps its original text and gains a note that this method must be given {@link #PAY_TYPE_WX}. The Alipay twins get {@link #PAY_TYPE_ALI}. A caller reading the method in the IDE then sees the right value next to the return type it will receive. The header comment gets one more sentence saying that the interface holds these coded values, so the explanation of the paired methods and the constants sit together.

For the other three endpoints, I point the existing javadoc text at the constants without rewriting the documented codes. The myPriceLists form_type line separates its values with tab characters. I leave that line exactly as it stands and add a sentence after the "积分列表" summary that names PRICE_FORM_REGISTER and PRICE_FORM_INVITE. productIndex and shopTenants each get a short reference to their constants next to the digits that are already there.

Nothing a caller compiles against changes. Method names, parameter order, @Field names, paths and return types all stay as they are. RetrofitUtils.getHttpAnswerService() still calls create(ApiAnswerService.class), and adding constant fields does not affect that. Retrofit validates a service by scanning its methods, and static fields are not methods. Existing call sites that pass literals keep working and send identical requests. The constants are optional and are there to be adopted.

Interface constants are inlined by the Java compiler into the classes that use them. If a code ever changed on the server, both this file and the callers would have to be recompiled. That happens anyway, because everything ships in one app, so it is not a concern here.

A test should pin down two things. First, each constant has exactly its documented value: PAY_TYPE_WX is "1", PAY_TYPE_ALI is "2", PRICE_FORM_INVITE is "3", and so on, so that a careless edit to a constant shows up at once. Second, a request through a mock web server confirms the body on the wire. For example, cashierIndexAlipay("t", "100", ApiAnswerService.PAY_TYPE_ALI) should produce token=t&price=100&paytype=2 on answer/recharge/index, the same body as passing "2" directly. A similar check for rechargBondWx with PAY_TYPE_WX should show paytype=1 on answer/recharge/bond.

The change therefore adds one block of documented constants just inside the interface declaration, one sentence in the header comment, and javadoc references on the two payment pairs, productIndex, myPriceLists and shopTenants. All of it serves one purpose: callers can name the codes instead of copying digits out of comments.

@@ -5,7 +5,10 @@
  * parameter, so shopProductInfo sends good_id as id and shopTenants sends android as type.
  * cashierIndexWxpay and cashierIndexAlipay share one path, as do rechargBondWx and rechargBondAli,
  * and differ only in reply type, so callers must pick the one matching the paytype sent. shop_cat
- * has no fields, so it carries no @FormUrlEncoded.
+ * has no fields, so it carries no @FormUrlEncoded. The interface also holds the coded values that
+ * several fields expect (paytype, the productIndex status filter, the myPriceLists form_type and
+ * the shopTenants type) as String constants, so callers can pass a name instead of a bare digit
+ * and can see which paytype belongs with which method of each same-path pair.
  */
 package com.dorvefen.reader.data.api;
 
@@ -68,6 +71,55 @@
 public interface ApiAnswerService {
 
     /**
+     * paytype 取值:微信支付
+     * 与 {@link #cashierIndexWxpay} 和 {@link #rechargBondWx} 搭配使用
+     */
+    String PAY_TYPE_WX = "1";
+
+    /**
+     * paytype 取值:支付宝支付
+     * 与 {@link #cashierIndexAlipay} 和 {@link #rechargBondAli} 搭配使用
+     */
+    String PAY_TYPE_ALI = "2";
+
+    /**
+     * {@link #productIndex} 的 status 筛选:上架
+     * 仅用于 productIndex,productAdd 的 status 取值不同
+     */
+    String PRODUCT_STATUS_ON_SHELF = "1";
+
+    /**
+     * {@link #productIndex} 的 status 筛选:下架
+     * 仅用于 productIndex,productAdd 的 status 取值不同
+     */
+    String PRODUCT_STATUS_OFF_SHELF = "2";
+
+    /**
+     * {@link #myPriceLists} 的 form_type:注册时获得金币
+     */
+    String PRICE_FORM_REGISTER = "1";
+
+    /**
+     * {@link #myPriceLists} 的 form_type:好友邀请获得金币
+     */
+    String PRICE_FORM_INVITE = "3";
+
+    /**
+     * {@link #shopTenants} 的 type:申请流程
+     */
+    String TENANTS_TYPE_PROCESS = "1";
+
+    /**
+     * {@link #shopTenants} 的 type:申请成功提示
+     */
+    String TENANTS_TYPE_SUCCESS = "2";
+
+    /**
+     * {@link #shopTenants} 的 type:申请失败提示
+     */
+    String TENANTS_TYPE_FAIL = "3";
+
+    /**
      * 获取申请状态
      *
      * @param token 凭证
@@ -179,6 +231,7 @@
      *
      * @param token     凭证
      * @param paytype   类型:1-微信支付,2-支付宝支付
+     *                  此接口须传 {@link #PAY_TYPE_WX},否则返回内容与 WxPayResponse 不符
      * @param price     充值金额
      * @return {@link WxPayResponse}
      */
@@ -193,6 +246,7 @@
      *
      * @param token   凭证
      * @param paytype 类型:1-微信支付,2-支付宝支付
+     *                此接口须传 {@link #PAY_TYPE_ALI},否则返回内容与 AlipayPayResponse 不符
      * @param price   充值金额
      * @return {@link AlipayPayResponse}
      */
@@ -354,6 +408,7 @@
      *
      * @param token
      * @param paytype 类型:1-微信支付,2-支付宝支付
+     *                此接口须传 {@link #PAY_TYPE_WX},否则返回内容与 WxPayResponse 不符
      * @return
      */
     @FormUrlEncoded
@@ -366,6 +421,7 @@
      *
      * @param token
      * @param paytype 类型:1-微信支付,2-支付宝支付
+     *                此接口须传 {@link #PAY_TYPE_ALI},否则返回内容与 AlipayPayResponse 不符
      * @return
      */
     @FormUrlEncoded
@@ -375,6 +431,7 @@
 
     /**
      * 积分列表
+     * form_type 可传 {@link #PRICE_FORM_REGISTER} 或 {@link #PRICE_FORM_INVITE}
      * @param token
      * @param form_type  1	注册时获得金币	3	好友邀请获得金币
      * @param page
@@ -796,6 +853,7 @@
      *
      * @param token    凭证
      * @param status   1-上架,2-下架
+     *                 可传 {@link #PRODUCT_STATUS_ON_SHELF} 或 {@link #PRODUCT_STATUS_OFF_SHELF}
      * @param page     页数
      * @param pagesize 页数数量
      */
@@ -949,6 +1007,7 @@
     /**
      * APP商家入住提示
      * 1-申请流程 2-申请成功提示 3-申请失败提示
+     * 可传 {@link #TENANTS_TYPE_PROCESS}、{@link #TENANTS_TYPE_SUCCESS} 或 {@link #TENANTS_TYPE_FAIL}
      *
      * @return {@link ShopTenantsBean}
      */
